When the build list arrives, every active, unfinished build gets its own progress notification, with no upper bound. Someone who starts a large batch ends up with a shade full of progress bars, and a caller cannot ask for fewer. Let the creator of the sync task choose how many builds may show progress at once, including none. Builds that already show progress should keep their place while others wait, and a waiting build should appear once there is room. All unfinished builds must still be scheduled. Callers that set no limit must see today's behaviour.

For kind 1, `emit` filters the incoming list down to `active`, the builds that are active and not finished, and then loops over all of it to post a progress notification for each. Nothing in the constructor, which takes only `target` and `kind`, lets a caller bound that number. The notification count is therefore simply the size of `active`. A batch of thirty running builds means thirty progress notifications, which buries everything else in the shade.

I want the bound to be an option on the task itself, because the task is created per collection and already carries its configuration in constructor properties. I add a third property, `maxProgressNotifications`, with `Int.MAX_VALUE` as its default, so that an omitted limit means no limit. `@JvmOverloads` keeps the two-argument constructor available to any Java caller or already compiled code. Zero is a meaningful value, since it turns progress display off. A negative value has no meaning, so `require` rejects it at construction instead of letting `take` throw later, in the middle of a collection.

The obvious way to apply the limit is `active.take(maxProgressNotifications)`. I reject that because it depends entirely on the order of the emitted list, and nothing here guarantees that new builds come last. Suppose the limit is 2, builds a and b are shown, and the next emission is d, a, b. A plain `take` would show d and a and drop b while it is still running, so notifications would come and go as the list changes. Sorting by estimated progress has a similar flaw, because two builds with close estimates can swap places between emissions.

Instead, `selectVisible` puts builds that already have a notification on the "builds.progress" channel first, then the waiting ones, and takes the limit from that combined list. In the example above, a and b stay and d waits. `partition` keeps list order within each group, so the choice is predictable. I read what is already shown from the notification manager and hold no set of ids in the task, because notifications can outlive the task object and the user may dismiss one. A dismissed build then counts as waiting, which seems a fair reading of the user's wish.

The cleanup step has to follow the same selection. Today `keptIds` is built from all active builds, and any notification on the channel outside that set is cancelled. If I limited only the posting loop, a notification left from an earlier run with a higher limit would survive as long as its build is running, and the limit would not hold. So `keptIds` now comes from `visible`. The id calculation is needed both there and in the selection, so it moves into `notificationIdOf` with the same mask and offset. It has to stay exactly the same, because it must match the id under which the notification is posted, and that is probably computed by the notification helper. The channel check likewise moves into `progressNotifications`.

As a concrete case, take three active builds with the string ids "a", "b" and "c", whose notification ids work out to 1097, 1098 and 1099. The present lines post all three and keep all three ids. With a limit of 2 and nothing shown yet, the new lines post "a" and "b", and `keptIds` is 1097 and 1098. When "a" finishes, `active` holds "b" and "c", which fits the limit, so "c" gets its notification and 1097 is cancelled as stale. With no limit given, the same list yields all three, just as it does today.

Scheduling must not be affected. `pending` is derived from `builds`, not from the notification selection, so a waiting build still reaches `WorkerTypes.schedule`. I extend the comment there, because with a limit in place someone could reasonably wonder whether pending work should be limited too.

A few edges deserve care. When `active` fits the limit, `selectVisible` returns the list untouched before it reads any notifications, so the default path keeps its order and does no extra query. If the notification manager is null, no build counts as shown, and list order decides. Posting still happens before cancelling, as it does now, so when a waiting build replaces a finished one the count can exceed the limit for a moment. I accept that, because it settles within the same emission.

Tests should pin down the selection and the cleanup together. With no limit, every active build is posted. With a limit of 2, a new build at the front of the list does not displace two that are already shown, and it appears once one of them finishes. With a limit of 0, nothing is posted, existing progress notifications are cancelled, and notifications on other channels stay. In each case the full list of unfinished builds must reach the scheduler, and a negative limit must throw `IllegalArgumentException`.

@@ -13,7 +13,19 @@
 import androidx.compose.runtime.MutableState as MutableStateValue
 import unnamed.ReloadableModel as ApiModel
 
-class NotificationSyncTask(val target: Any?, val kind: Byte) : FlowCollector<Any?> {
+/**
+ * [maxProgressNotifications] limits how many builds kind 1 shows at the same time; 0 shows none.
+ * Builds over the limit are still scheduled. The other kinds ignore it.
+ */
+class NotificationSyncTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    val maxProgressNotifications: Int = Int.MAX_VALUE,
+) : FlowCollector<Any?> {
+
+    init {
+        require(maxProgressNotifications >= 0) { "maxProgressNotifications must not be negative" }
+    }
 
     suspend fun reloadIfNeeded() {
         val model = target as ApiModel
@@ -21,6 +33,26 @@
         if (model.state.current() !is Resettable) {
             model.reload(true)
         }
+    }
+
+    private fun notificationIdOf(build: Attachment): Int =
+        (build.id.hashCode() and 0x7ffffff) + 1000
+
+    // Only notifications on the "builds.progress" channel are considered, so other notifications
+    // are never cancelled.
+    private fun progressNotifications(manager: NotificationManager) =
+        manager.activeNotifications.filter { it.notification.channelId == "builds.progress" }
+
+    // Builds that already have a notification come first, so a new build never takes the place of
+    // one that is still running.
+    private fun selectVisible(
+        active: List<Attachment>,
+        manager: NotificationManager?,
+    ): List<Attachment> {
+        if (active.size <= maxProgressNotifications) return active
+        val shownIds = manager?.let { progressNotifications(it) }.orEmpty().map { it.id }.toSet()
+        val (shown, waiting) = active.partition { notificationIdOf(it) in shownIds }
+        return (shown + waiting).take(maxProgressNotifications)
     }
 
     override suspend fun emit(value: Any?) {
@@ -38,7 +70,9 @@
                 val app = session.app
                 // Active builds that are already finished get no progress notification.
                 val active = builds.filter { it.isActive() && !CarouselSlides.isFinished(it) }
-                for (build in active) {
+                val manager = app.getSystemService(NotificationManager::class.java)
+                val visible = selectVisible(active, manager)
+                for (build in visible) {
                     val estimator = session.syncManager.progressEstimator
                     // The estimate is clamped to 0..99, so a running build never shows 100; for
                     // example, 123.7 becomes 123 and then 99.
@@ -56,21 +90,17 @@
                         ), 600000L
                     )
                 }
-                val activeIds = active.map { it.id }.toSet()
-                val manager = app.getSystemService(NotificationManager::class.java)
                 if (manager != null) {
-                    // Notification ids that still belong to running builds
-                    val keptIds = activeIds.map { (it.hashCode() and 0x7ffffff) + 1000 }.toSet()
-                    // Only notifications on the "builds.progress" channel are considered, so other
-                    // notifications are never cancelled.
-                    val stale = manager.activeNotifications.filter {
-                        it.notification.channelId == "builds.progress" && !keptIds.contains(it.id)
-                    }
+                    // Notification ids that still belong to visible builds
+                    val keptIds = visible.map { notificationIdOf(it) }.toSet()
+                    // A running build over the limit loses its notification as well.
+                    val stale = progressNotifications(manager).filter { !keptIds.contains(it.id) }
                     for (notification in stale) {
                         manager.cancel(notification.id)
                     }
                 }
                 // This set is wider than active: inactive but unfinished builds are scheduled too.
+                // The notification limit does not apply here.
                 val pending = builds.filter { !CarouselSlides.isFinished(it) }
                 WorkerTypes.schedule(app, pending)
             }
